The list of followed projects goes stale once it is loaded. A user can open a project from it, stop following that project and come back, and the row is still there until the whole screen is closed and opened again. Paging after such a change can also skip a project. After returning from a project, the list should show what the user follows now. It should keep the same amount loaded, so the user does not lose their place, and show the empty view if nothing is left. If refreshing fails, the old rows should stay.

This screen only ever adds to what it holds. The opening comment describes the flow: onCreate fetches page 1, the scroll listener fetches further pages, and results accumulate in listData. In the success callback each non-empty page goes through listData.addAll and nothing takes a row out. Tapping a project ends in a plain startActivity, so when the user comes back the same rows are still there, whatever happened on the other screen.

That matters because the project screen is given isCollect as "1" for every project opened from here, which probably drives a follow toggle there. Unfollowing a project is therefore an ordinary thing to do right after opening it from this list, and this is the one list that ought to reflect it at once.

There is a second effect on paging. Suppose thirty projects are followed and two pages of twelve are loaded, so pageNo is 3. The user opens one of those twenty-four and unfollows it, leaving twenty-nine on the server. If the server pages by offset, as it probably does, the next scroll asks for page 3 and gets five rows, because everything has moved up by one. The screen now holds 24 + 5 = 29 rows, but one of them is the dropped project, and the one that used to be twenty-fifth is never displayed.

The simplest remedy is to start again from page 1 on return. I reject that because someone who has scrolled through three pages would be thrown back to twelve rows after every project they look at. Asking for one large page covering everything loaded would avoid the repeated requests, but the server may limit the page size and I have no basis for assuming it does not. Removing the row locally would need the project screen to report back, which means changing other classes, and it would miss changes made any other way.

So I fetch the same pages again, with the same page size, one after another, and swap the rows in only when the last has arrived. An ordinary scroll load is then a special case of the same routine: it begins with a copy of the current rows and asks for a single page. A reload begins with an empty list and asks for pages 1 to pageNo - 1. One callback serves both, so the short-page rule and the empty-view handling cannot drift apart between two copies.

With the thirty-project example, coming back requests pages 1 and 2 and collects twenty-four current rows. Page 2 is the last one wanted, so pageNo becomes 3 again and more data is still expected. The next scroll brings the remaining five, and all twenty-nine followed projects are on screen without the dropped one. In the smallest case, one followed project that gets unfollowed, pageNo is 2, so only page 1 is requested. It comes back empty, listData ends up with no rows, and the existing size check shows mEmptyView and hides mRecyclerView. Today that single row would simply remain.

The trigger is a flag set just before startActivity and consumed in onResume. A freshly created activity also passes through onResume, and without the flag page 1 would be requested twice on opening. HomeFragment starts this screen with an ordinary intent and a Robolectric test builds it directly; neither taps a row first, so neither causes an extra request. I prefer onResume to onRestart because it also runs if the opened screen never fully covers this one. At least one page has succeeded before there is a row to tap, so pageNo - 1 is never below 1 when the reload begins.

Overlapping requests need care. A scroll load may still be outstanding when the user taps a project and returns; its late answer would put a copy of the old rows plus one page over the fresh list, or clear isGetDataIng while the reload is still running. Each request therefore remembers the value of a counter that a reload raises, and a success carrying an older value is ignored. The same rule covers a second project being opened while the first reload is unfinished. For failures the older request only loses its right to clear the in-flight flag; its toast still appears as it does now.

A reload that fails partway must leave the screen as it was. Rows are collected in a separate list, and pageNo, isGetMoreData and listData are touched only at the end, so an error on the second of three pages discards what was gathered and leaves the old rows usable. The in-flight flag is cleared, so scrolling still works, and the next visit to a project tries again. A page shorter than twelve stops the sequence early, since it is taken as the last one already.

listData has to remain the same object, because the opening comment says it backs the one adapter. I therefore clear and refill it and then call refreshListRecyclerView. That call now also has to happen when a reload yields nothing, or the adapter would not learn that its rows have gone. On a first load that is empty there is still no adapter, so the condition keeps today's behaviour of not creating one. An empty later page now causes a refresh of unchanged rows, which is harmless.

Two field comments stop being true. The page number no longer simply advances on every response, and a short page no longer ends load-more for the life of the screen, because a reload may find a full page again. Both should be reworded along with the overview at the top.

Tests should pin down that opening the screen sends exactly one request, and that returning from a tapped project with two pages loaded requests pages 1 and 2 and replaces the rows without duplicates. They should also cover a reload that empties the list, a failure on the second page that keeps the old rows, and a late scroll response that arrives after a reload has begun and must change nothing.

@@ -3,7 +3,8 @@
  * screen on tap. onCreate reads the organization code and user id from the launching intent and
  * fetches page 1, and the scroll listener fetches further pages. The page counter, the more-data
  * flag and the in-flight flag are shared by the scroll listener and the network callbacks. Results
- * accumulate in listData, which backs one adapter created on the first non-empty page.
+ * accumulate in listData, which backs one adapter created on the first non-empty page. Coming back
+ * from an opened project fetches the loaded pages again and replaces the rows.
  */
 package com.mivator.labor.standard.home.activity;
 
@@ -39,15 +40,23 @@
     private LinearLayout mEmptyView;
     private ImageView back;
     /**
-     * Next page to request; here it advances on every successful response, even an empty one.
+     * Next page to request; it follows the last page of a finished load, even an empty one.
      */
     private int pageNo = 1;
     private final int pageSize = 12;
     private int lastVisibleItem;
     /**
-     * Turned off by a short or empty page, which ends load-more for this screen.
+     * Turned off by a short or empty page, which ends load-more until a reload finds a full one.
      */
     private boolean isGetMoreData = true;
+    /**
+     * Set when a project is opened from the list, so that coming back reloads the rows.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * Raised by every reload; the rows of a request made under an older value are ignored.
+     */
+    private int loadVersion = 0;
     /**
      * Set while a request is outstanding, so repeated scroll stops do not stack duplicate
      * requests.
@@ -84,6 +93,17 @@
 
         // Only page 1 is fetched here; the scroll listener in initEvents fetches the rest.
         getFollowProjectList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after a tap on a row, so the first resume sends no second request for page 1.
+        if (isReloadNeeded) {
+            isReloadNeeded = false;
+            loadVersion++;
+            requestPages(1, pageNo - 1, new ArrayList<>());
+        }
     }
 
     @Override
@@ -148,6 +168,8 @@
                     intent.putExtra("deviceType", info.getDeviceType());
                     // isCollect is sent as "1" for every project opened from this list.
                     intent.putExtra("isCollect", "1");
+                    // The project may be unfollowed on the opened screen.
+                    isReloadNeeded = true;
                     startActivity(intent);
                 }
             });
@@ -158,25 +180,44 @@
     }
 
     private void getFollowProjectList() {
-        mNetCompanyManager.getFollowProjectList(userId, organizationCode, String.valueOf(pageNo),
+        requestPages(pageNo, pageNo, new ArrayList<>(listData));
+    }
+
+    /**
+     * Requests page to lastPage one after another and collects them in rows. listData is replaced
+     * only when the last one has arrived, so a failure leaves the shown rows alone.
+     */
+    private void requestPages(final int page, final int lastPage, final List<ProjectInfo> rows) {
+        final int version = loadVersion;
+        mNetCompanyManager.getFollowProjectList(userId, organizationCode, String.valueOf(page),
                 String.valueOf(pageSize), new ProjectListInfoListener() {
                     @Override
                     public void onSuccess(ProjectListBean bean) {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        List<ProjectInfo> dataInfos = bean.getData();
+                        int count = dataInfos == null ? 0 : dataInfos.size();
+                        if (count > 0) {
+                            rows.addAll(dataInfos);
+                        }
+                        // A page of fewer than 12 rows is taken as the last: 12 rows keep
+                        // paging on, while 7 rows stop it.
+                        boolean isFullPage = count >= pageSize;
+                        if (isFullPage && page < lastPage) {
+                            requestPages(page + 1, lastPage, rows);
+                            return;
+                        }
                         isGetDataIng = false;
-                        List<ProjectInfo> dataInfos = bean.getData();
-                        // Incremented before the empty check, so an empty page still moves the
-                        // page number on.
-                        pageNo++;
-                        if (dataInfos != null && dataInfos.size() > 0) {
-                            // A page of fewer than 12 rows is taken as the last: 12 rows keep
-                            // paging on, while 7 rows stop it.
-                            if (dataInfos.size() < pageSize) {
-                                isGetMoreData = false;
-                            }
-                            listData.addAll(dataInfos);
+                        // An empty page still moves the page number on.
+                        pageNo = page + 1;
+                        isGetMoreData = isFullPage;
+                        listData.clear();
+                        listData.addAll(rows);
+                        // An empty first load creates no adapter, but an emptied list must be
+                        // passed on to an existing one.
+                        if (listAdapter != null || listData.size() > 0) {
                             refreshListRecyclerView();
-                        } else {
-                            isGetMoreData = false;
                         }
                         // Visibility depends on everything loaded so far, so an empty later page
                         // does not hide earlier rows.
@@ -196,12 +237,16 @@
 
                     @Override
                     public void onException(Exception e) {
-                        isGetDataIng = false;
+                        if (version == loadVersion) {
+                            isGetDataIng = false;
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        isGetDataIng = false;
+                        if (version == loadVersion) {
+                            isGetDataIng = false;
+                        }
                         // onFail shows the returned message, while onException only clears the
                         // in-flight flag and shows nothing.
                         ToastUtils.showShort(getApplicationContext(), msg);
